Card2CardFirstActivity repeats the same code in two spots. The two page-opening helpers each build an intent and apply the same push-right transition. The two card-number fields are wired up with the same three calls, written out once per field. Fold each repeat into one shared path so a new page or field needs one line, and a field can't end up with the wrong icon. Behaviour must stay the same.

Right now showAgreement and showBankSupport differ only in the activity class they open. Each one builds an Intent from the activity and calls startActivity, then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. In onCreate, the two card-number fields get the same three steps. AppUtils.initCardNumberInput runs on the EditText, the cancel ImageView gets cancelListener, and the EditText gets a ViewVisibilityWatcher built around that same ImageView. The steps are grouped by kind, not by field, so each field's setup is spread over three pairs of lines. A comment is needed just to point out that each watcher gets its own field's icon. If someone swapped creditNumberCancel and checkNumberCancel in one of those lines, it would still compile and nothing would flag it.

I'll add two private helpers. The first is a static openWithPushRight that takes the activity and a Class<?> target, so both show methods become one line. The second is an instance method bindCardNumberField that takes a field and its icon. It runs initCardNumberInput, attaches cancelListener and adds the watcher, and onCreate calls it once per field. With the pair passed in as a unit, a field can't get a different field's icon. I'm not changing the signatures of showAgreement and showBankSupport. Card2CardFirstLinkListener calls both as static methods taking the activity, and those calls must compile as they do now. I also considered a single public method that takes the target class, but that would make the listener change too. Keeping the helper private avoids that.

For example, showAgreement(activity) still starts Card2CardAgreeMentActivity and plays push_right_in / push_right_out. showBankSupport(activity) still starts Card2CardBankSupportActivity with the same transition. Take the credit field: now creditNumberEdit gets initCardNumberInput, creditNumberCancel gets cancelListener, and creditNumberEdit gets a watcher on creditNumberCancel. Afterwards it gets exactly those three calls, just in one place. The check field works the same way with checkNumberEdit and checkNumberCancel.

The only thing that changes is order. Setup now runs field by field instead of step by step. The two fields share no state in these calls, so this shouldn't matter. Within each field, initCardNumberInput still runs before the ViewVisibilityWatcher is added. That keeps any text watcher initCardNumberInput probably installs ahead of the visibility watcher, as it is today. cancelListener is a field initialiser, so it is already set when onCreate calls bindCardNumberField. The comment above the field setup has to change, since it describes the shared AppUtils call and the separate watcher lines that are going away.

A test should open the activity and type into each card field. Only that field's cancel icon should become visible, and tapping it should go to the shared listener. It should also click both links and check that the right activity is started with the push-right transition each time.

@@ -57,13 +57,29 @@
 			this);
 
 	static void showAgreement(Card2CardFirstActivity activity) {
-		activity.startActivity(new Intent(activity, Card2CardAgreeMentActivity.class));
+		openWithPushRight(activity, Card2CardAgreeMentActivity.class);
+	}
+
+	static void showBankSupport(Card2CardFirstActivity activity) {
+		openWithPushRight(activity, Card2CardBankSupportActivity.class);
+	}
+
+	/**
+	 * Opens the given page and plays the push-right transition shared by the helpers above.
+	 */
+	private static void openWithPushRight(Card2CardFirstActivity activity, Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
 		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	static void showBankSupport(Card2CardFirstActivity activity) {
-		activity.startActivity(new Intent(activity, Card2CardBankSupportActivity.class));
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	/**
+	 * Gives a card-number field the shared input setup and ties its own cancel icon to it: the
+	 * icon is routed to cancelListener and its visibility follows the field's text.
+	 */
+	private void bindCardNumberField(EditText numberEdit, ImageView cancelIcon) {
+		AppUtils.initCardNumberInput(numberEdit);
+		cancelIcon.setOnClickListener(cancelListener);
+		numberEdit.addTextChangedListener(new ViewVisibilityWatcher(cancelIcon));
 	}
 
 	@Override
@@ -129,18 +145,9 @@
 		checkNumberEdit = (EditText) findViewById(R.id.credit_check_number_get);
 		userNameEdit = (EditText) findViewById(R.id.card2card_user_name_get);
 
-		// Both card-number fields get the same input setup from AppUtils.
-		AppUtils.initCardNumberInput(creditNumberEdit);
-
-		AppUtils.initCardNumberInput(checkNumberEdit);
-		creditNumberCancel.setOnClickListener(cancelListener);
-		checkNumberCancel.setOnClickListener(cancelListener);
-
-		// Each watcher is given the cancel icon that belongs to its own field.
-		creditNumberEdit.addTextChangedListener(new ViewVisibilityWatcher(
-				creditNumberCancel));
-		checkNumberEdit.addTextChangedListener(new ViewVisibilityWatcher(
-				checkNumberCancel));
+		// Both card-number fields get the same setup, each paired with its own cancel icon.
+		bindCardNumberField(creditNumberEdit, creditNumberCancel);
+		bindCardNumberField(checkNumberEdit, checkNumberCancel);
 
 		commitButton = (Button) findViewById(R.id.card2card_first_commit_btn);
 		commitButton.setOnClickListener(commitListener);
